The numbering-format enum only maps one way: a schema name becomes a code of the writer's numbering model, but nothing turns a code back into the schema value. Anyone saving a numbering level back to DOCX has to rebuild that mapping by hand. Using position in the enum is not an option, because the codes skip 40 and leave declaration order near the end. We need a reverse lookup kept in the enum itself, so it cannot drift from the forward mapping. Unknown codes should fall back to decimal, the same default that name lookup uses today.

Today the enum does one thing for the writer. Each constant overrides the abstract toWriteValue() with a fixed integer, and constant(String) resolves a schema spelling to a constant through SimpleType.valueOf, using decimal as the default. The reader side of the program relies on this: CT_NumFmt calls ST_NumberFormat.constant(str).toWriteValue() and stores the int. No method goes the other way, from the int back to a constant whose name() can be written out as the w:val spelling.

The comments in the enum explain why a caller cannot improvise that direction. The first one warns that toWriteValue() must never be replaced by ordinal(). At koreanDigital the codes jump from 39 to 41, and no constant returns 40. From vietnameseCounting on, the codes leave declaration order completely: vietnameseCounting 56, russianLower 58, russianUpper 59, none 60, numberInDash 57, then hebrew1 45. Anyone who writes values()[code] on the save path gets the wrong constant for every code from the gap onward. For 60 they also walk off the end of the array, because 60 is the highest code and there are only 60 constants.

So the lookup has to be keyed by the code itself. I want it to live next to the forward mapping, so that a constant added later with a new body is covered automatically. Duplicating the table in a writer class is exactly the drift I am trying to prevent.

I see two ways to build it. A switch over the int with sixty cases would repeat every number a second time, in a second place, and nothing would keep the two in step. The other way derives the table from toWriteValue() itself when the class initializes, and I take that one. In a static block after the constant list I walk values() once to find the highest code, then allocate an array of that length plus one, then walk values() again and put each constant into its slot. In an enum, static initializers run after all constants are constructed, so calling values() and toWriteValue() there is safe. With the current codes the highest is 60 (none), so the array has 61 slots, and slot 40 stays null.

Building from the overrides also lets me enforce the invariant the reverse direction depends on. A reverse map only makes sense if the codes are unique. The enum already has two pairs that look like duplicates: decimalFullWidth and decimalFullWidth2 carry the same description but write 14 and 19, and decimalEnclosedCircle and decimalEnclosedCircleChinese share a description but write 18 and 28. If someone later copies a body and forgets to change the number, the forward mapping still compiles and runs, and the reverse mapping silently loses one of the two. So when the static block finds a slot already filled, it throws IllegalStateException naming both constants and the code. A negative code would break the array indexing, so it gets the same treatment. Both checks fire on first use of the enum, as an ExceptionInInitializerError, which suits a programming mistake in a fixed table. Neither check fires with the present codes, because codes 0 to 39 and 41 to 60 are each used once.

The public method is fromWriteValue(int). For any in-range code that has a constant, it returns that constant. The question is what to return for a code with no constant: 40, anything negative, or anything above 60. I considered null and an exception. I settle on decimal because constant(String) already chooses decimal as its fallback for names it does not know, and the two directions of one mapping should behave alike. A caller who needs to tell a genuine decimal apart from a fallback can compare the result's toWriteValue() with the code passed in. They differ only when the fallback was used, since decimal writes 0.

I am not adding an overload that takes a caller-chosen default, or a second "try" variant. That is a different feature from closing the gap in the mapping, and constant(String) offers neither today.

Two examples show the difference. With the present lines, a writer holding code 57 that indexes values() by code lands on whatever constant is declared 58th, not on numberInDash. With the new lines, fromWriteValue(57) returns numberInDash, whose name() is the schema spelling. For code 60, indexing values() throws ArrayIndexOutOfBoundsException, while fromWriteValue(60) returns none. For code 40, fromWriteValue(40) finds the empty slot and returns decimal. For 19 it returns decimalFullWidth2, not decimalFullWidth, so writing a level back keeps the variant that was read.

Round trips need a specific statement. For every constant c, fromWriteValue(c.toWriteValue()) == c holds, because of the uniqueness check. In the other direction, for every code k that some constant writes, fromWriteValue(k).toWriteValue() == k. For unused codes the round trip lands on 0. The forward path through constant(String) is untouched, so CT_NumFmt keeps getting the same ints it gets now.

Several comments in the enum describe codes only in terms of writing. Where the reverse direction changes what a reader should take from them, I extend them: at decimalFullWidth2 to say that 19 reads back to that constant, at koreanDigital to say that 40 falls back to decimal, at vietnameseCounting to say that the lookup goes by value and so does not care about declaration order, and at none to pin 60 to none and 0 to decimal. The javadoc on the abstract method gains the requirement that codes be unique and not negative, because that is now enforced at load time.

No new import is needed. The table is a plain array of the enum type, and the exception is java.lang.IllegalStateException. I keep the file's style: four-space indentation, javadoc on public members, and line comments inside constant bodies.

A test should pin down several things. Every constant survives fromWriteValue(c.toWriteValue()). fromWriteValue(57) is numberInDash and fromWriteValue(60) is none, the two cases where an ordinal shortcut goes wrong. fromWriteValue(40), fromWriteValue(-1) and fromWriteValue(61) all return decimal. fromWriteValue(19) and fromWriteValue(14) return different constants, as do 28 and 18. Finally, a test should check that constant(String) still resolves names exactly as before, so the reader path is unchanged.

@@ -129,7 +129,8 @@
     /** Full-Width Decimal Numbers */
     decimalFullWidth2 {
         // This has the same description as decimalFullWidth but writes 19 rather than 14, so the
-        // two constants are not interchangeable on write.
+        // two constants are not interchangeable on write. The same holds on the way back:
+        // fromWriteValue(19) gives decimalFullWidth2 and fromWriteValue(14) gives decimalFullWidth.
         @Override
         public final int toWriteValue() { return 19; }
     }, 
@@ -258,6 +259,7 @@
     /** Korean Digital Counting System */
     koreanDigital {
         // Codes jump from 39 to 41 here, and no constant in this enum returns 40.
+        // fromWriteValue(40) therefore finds no constant and falls back to decimal.
         @Override
         public final int toWriteValue() { return 41; }
     }, 
@@ -284,7 +286,8 @@
     vietnameseCounting {
         // From here on, codes leave declaration order: vietnameseCounting 56, russianLower 58,
         // russianUpper 59, none 60, numberInDash 57, then hebrew1 45 onward. Sorting by code gives
-        // a different order than values().
+        // a different order than values(). fromWriteValue looks a constant up by its code, not by
+        // its position in values(), so it is not affected by this order.
         @Override
         public final int toWriteValue() { return 56; }
     }, 
@@ -304,6 +307,7 @@
     /** No Formatting */
     none {
         // none writes 60, the highest code in this enum, and not 0, which belongs to decimal.
+        // Likewise fromWriteValue(60) gives none and fromWriteValue(0) gives decimal.
         @Override
         public final int toWriteValue() { return 60; }
     }, 
@@ -385,9 +389,40 @@
     
     /**
      * Every constant must override this. Because the method is abstract, a new constant without a
-     * body fails to compile.
+     * body fails to compile. The codes must also be unique and not negative, because
+     * fromWriteValue(int) maps each code back to exactly one constant; a clash or a negative code
+     * is reported with an IllegalStateException when the enum is first loaded.
      */
     abstract public int toWriteValue();
+
+    /**
+     * Reverse of toWriteValue(), indexed by code. Slots for codes that no constant writes, such
+     * as 40, stay null.
+     */
+    private static final ST_NumberFormat[] BY_WRITE_VALUE;
+
+    static {
+        int max = -1;
+        for (ST_NumberFormat format : values()) {
+            int code = format.toWriteValue();
+            if (code < 0) {
+                throw new IllegalStateException(format + " has a negative write value " + code);
+            }
+            if (code > max) {
+                max = code;
+            }
+        }
+        BY_WRITE_VALUE = new ST_NumberFormat[max + 1];
+        for (ST_NumberFormat format : values()) {
+            int code = format.toWriteValue();
+            ST_NumberFormat previous = BY_WRITE_VALUE[code];
+            if (previous != null) {
+                throw new IllegalStateException(format + " and " + previous
+                        + " share the write value " + code);
+            }
+            BY_WRITE_VALUE[code] = format;
+        }
+    }
     
     /**
      * The value is looked up by constant name, so names must keep the exact schema spelling,
@@ -396,4 +431,19 @@
     public static ST_NumberFormat constant(String val) throws SAXException {
         return (ST_NumberFormat) SimpleType.valueOf(ST_NumberFormat.class, val, decimal);
     }
+
+    /**
+     * Maps a code of the writer's numbering model back to its constant, so that a format held by
+     * the writer can be saved under its schema name. The lookup goes by code, not by ordinal.
+     * Codes that no constant writes, such as 40, negative codes and codes above the highest one
+     * give decimal, the same default that constant(String) uses. A caller that must tell a real
+     * decimal from this fallback can compare toWriteValue() of the result with val.
+     */
+    public static ST_NumberFormat fromWriteValue(int val) {
+        if (val < 0 || val >= BY_WRITE_VALUE.length) {
+            return decimal;
+        }
+        ST_NumberFormat format = BY_WRITE_VALUE[val];
+        return format != null ? format : decimal;
+    }
 }
